The evaluation detail screen can only find out which waybill to show by reading the "waybillId" extra from whatever activity hosts it. That ties the fragment to one kind of host. It cannot be placed in a different activity, a tab or a pager without copying that extra onto the host's intent.

The fragment should be able to carry its own waybill id, supplied when it is created. Existing hosts that put the id on the intent must keep working unchanged. If both sources are present, the id given to the fragment should take precedence.

Today initData builds its request from mActivity.getIntent().getStringExtra("waybillId") and hands the result straight to AppModel.getInstance().getAssessment. The comment above that call says so explicitly: the id comes from the host activity's intent and not from fragment arguments, and a missing extra turns into a null id. Nothing in the fragment accepts an id any other way.

That is awkward for a fragment whose only input is a single string. Its one job is to show one waybill's assessment, yet it depends on a detail of its container. Any second host, or two of these fragments side by side for different waybills, cannot work, because every instance reads the same intent. The standard Android route for a fragment's input is its arguments Bundle. The framework keeps that Bundle across re-creation, so the id would also survive a configuration change or process restore without the host doing anything.

The fix I want is a static factory that takes the waybill id, stores it in a fresh Bundle under a key, and sets it as the fragment's arguments before returning the instance. The key is a public constant whose value is the same "waybillId" string, so the intent extra and the argument share one name.

initData then asks a small private helper for the id instead of reading the intent directly. The helper looks at getArguments() first. If there is a Bundle and it holds a non-empty id, that id wins. Otherwise it falls back to exactly the old expression, the intent extra read through the same constant. That fallback may still be null, just as before.

I weighed reading the id once in onViewCreated or onCreate and keeping it in a field. That adds state that has to be kept in step with the arguments and adds nothing, since the Bundle already lives for as long as the fragment. A helper called at the moment of the request is simpler and reads the current value every time.

I also considered making the intent the primary source and arguments the fallback. That gets precedence backwards. An explicit id handed to this particular instance is more specific than whatever the host activity happened to be started with, and it is the only way two instances could show different waybills.

Existing callers stay intact. The activity that hosts this fragment today creates it with the plain constructor and then calls setPresenter with a new BillsEvaluateDetailPresenter. That fragment has no arguments, so getArguments() returns null, and the helper returns getStringExtra("waybillId") exactly as the old line did. The factory sets no presenter. onViewCreated still builds a default presenter when none was injected, so a caller of the factory can either leave that default or call setPresenter as today. The factory's doc comment says so.

There are a few edge cases. Calling the factory with null or an empty string stores that value. The helper treats empty the same as absent through TextUtils.isEmpty, so it falls through to the intent rather than querying with an empty id. That matches how the rest of the file already treats empty strings, for example the comment and time checks. If the arguments are empty and the intent has no extra either, the request still goes out with null, unchanged from today. setArguments is called inside the factory before the fragment is attached, so the framework's rule against setting arguments on an added fragment is not in play.

Take two examples. A host started with extra waybillId = "W100" and a fragment from the plain constructor: today the request uses "W100", and afterwards getArguments() is null, so it still uses "W100". Now suppose the same host adds a second fragment made with the factory and "W200". Today there is no way to express that, and both instances would load "W100". With the change, the second one reads "W200" from its arguments and ignores the intent, while the first still shows "W100".

Besides the factory, the constant and the helper, the class header comment and the comment in initData both state that the id comes from the intent. Both become false, so both must be reworded to describe the arguments-first order. The initData comment keeps its note that a null id can still be passed on. A test should pin down four things. A fragment from the factory yields the given id with no intent extra. An argument id beats a conflicting intent extra. An empty argument falls back to the intent. A constructor-made fragment behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows one waybill's evaluation: four rating bars, a comment with its time, and an overall score
  * averaged from the four ratings. Views are bound with Butter Knife in onCreateView and released
  * in onDestroyView. In onViewCreated the fragment creates a presenter if none was injected and
- * subscribes it. initData fetches the assessment for the "waybillId" extra on the host activity's
- * intent and fills the views from the first item returned.
+ * subscribes it. initData fetches the assessment for the waybill id given to newInstance, or, when
+ * the fragment carries none, for the "waybillId" extra on the host activity's intent, and fills
+ * the views from the first item returned.
  */
 package com.elvolio.carrier.ui.bills.fragment;
 
@@ -33,6 +34,12 @@
 public class BillsEvaluateDetailFragment extends BaseFragment implements BillsEvaluateDetailContract.ViewPart {
 
     /**
+     * Key of the waybill id, both in the fragment arguments and in the host activity's intent
+     * extras.
+     */
+    public static final String ARG_WAYBILL_ID = "waybillId";
+
+    /**
      * Returned by ButterKnife.bind in onCreateView and used only to undo that binding in
      * onDestroyView.
      */
@@ -53,6 +60,19 @@
     TextView tvContent;
     @BindView(R.id.tv_time)
     TextView tvTime;
+
+    /**
+     * Creates the fragment for the given waybill. The id travels in the fragment arguments, so it
+     * survives re-creation and does not depend on the host activity's intent. No presenter is set
+     * here; call setPresenter to inject one, or onViewCreated builds the default.
+     */
+    public static BillsEvaluateDetailFragment newInstance(String waybillId) {
+        BillsEvaluateDetailFragment fragment = new BillsEvaluateDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WAYBILL_ID, waybillId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,9 +115,9 @@
 
     @Override
     public void initData(){
-        // The id comes from the hosting activity's intent, not from fragment arguments. If the
-        // extra is absent, getStringExtra returns null and that null is passed on.
-        AppModel.getInstance().getAssessment(mActivity.getIntent().getStringExtra("waybillId"), new BaseApi.CallBack<EvaluateDatailEntity>(mActivity) {
+        // The id comes from the fragment arguments first and from the hosting activity's intent
+        // otherwise. If neither holds one, the result is null and that null is passed on.
+        AppModel.getInstance().getAssessment(getWaybillId(), new BaseApi.CallBack<EvaluateDatailEntity>(mActivity) {
             @Override
             public void onNextStep(EvaluateDatailEntity entity, String msg) {
                 // An empty result leaves every view at its layout default. With several items,
@@ -142,6 +162,21 @@
     }
 
     /**
+     * Returns the waybill id to load. A non-empty id in the fragment arguments wins; otherwise the
+     * "waybillId" extra on the host activity's intent is used, which may be null.
+     */
+    private String getWaybillId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String waybillId = args.getString(ARG_WAYBILL_ID);
+            if (!TextUtils.isEmpty(waybillId)) {
+                return waybillId;
+            }
+        }
+        return mActivity.getIntent().getStringExtra(ARG_WAYBILL_ID);
+    }
+
+    /**
      * Averages the four owner scores. For example, scores 5, 4, 4 and 4 sum to 17, giving 4.25,
      * which is then handed to NumberUtils with 1 as the digit count.
      */
